The template gallery does not let go of what it holds. Its preview cache is meant to be a few megabytes, but in practice it never evicts anything, so scrolling a long list keeps every bitmap it has decoded. Loads that are still running also carry on after the list is taken off screen, because nothing ever stops the work the adapter started. The cache should stay within a real memory budget, and leaving the list should stop pending loads and release the cached previews. Re-attaching the same adapter must still load previews normally.

The adapter builds its cache with `new LruCache<>(4 * 1024 * 1024)` and never overrides `sizeOf`. LruCache's default `sizeOf` returns 1 for every entry, so that number is a count of entries, not bytes. The limit is therefore 4,194,304 bitmaps. A gallery will never get close to that, so the cache never evicts. Every preview the loader puts in under its position stays there for as long as the adapter lives.

The loading side has a similar gap. The constructor makes a parentless Job with `JobKt.Job((Job) null)`, adds it to the main dispatcher to form the scope, and then lets the local variable go. Every `launch` in `onBindViewHolder` becomes a child of that Job. But nothing cancels the Job or its children when the RecyclerView stops using the adapter. `onViewRecycled` cancels one holder's load, but a detach does not recycle the visible holders first. Loads that are mid-flight when the list goes away keep running, and they keep the holders and the adapter's context alive until they finish.

Here is a worked example. Suppose a preview comes out at 300 by 300 pixels in ARGB_8888. That is 360,000 bytes. Today each entry costs 1 unit, so after scrolling through 500 templates the cache holds all 500, about 180,000,000 bytes. If the cache measures entries by `getByteCount()` against the same 4,194,304, it holds at most 4,194,304 / 360,000 = 11 such previews, about 3.96 MB. That matches what the constant plainly meant. I keep the number but name it `PREVIEW_CACHE_BYTES` so the unit is written next to it.

For the cache, I replace the plain construction with an anonymous `LruCache<Integer, Bitmap>` subclass whose `sizeOf` returns `value.getByteCount()`. The key type and the `imageCache` field stay as they are. The loader reads and writes the cache with `Integer` positions and `Bitmap` values, and that code must keep compiling and keep getting what it gets now. The one visible difference for the loader is that `get(position)` now misses more often, because old entries really are evicted. That miss path already exists, since the first load of every position takes it. `LruCache` never stores null values, so `sizeOf` does not need to handle one.

For the loads, I keep the Job in a field instead of a local, and I build the scope from `this.job`. I then override `onDetachedFromRecyclerView` to cancel the Job's children and empty the cache. I call `JobKt.cancelChildren(this.job, (CancellationException) null)`, the same facade class the file already uses for `JobKt.Job` and the same null-cause style it uses for `cancel`.

There are two ways to stop the loads. One is to cancel the Job itself, the other is to cancel only its children. The code's own shape suggests cancelling the Job, since it is the natural owner. But a cancelled Job stays cancelled. Any later `launch` in this scope would complete at once without running, and previews would never appear if the same adapter instance were attached again, for example after a `setAdapter` swap back. Cancelling only the children stops all current work and leaves the scope usable. The next bind then launches normally. That is the behaviour the task asks to keep.

I also considered making a fresh Job on every attach. That would mean `scope` could no longer be final, and `getCoroutineContext` would return different contexts over time. The comment there says it returns one scope for every load. Cancelling children keeps that promise true, so I prefer it.

Evicting the cache on detach is safe because the cached previews are only a shortcut. After a re-attach, binding runs the loader again, and the loader rebuilds any missing entry. Keeping megabytes of bitmaps for a list that nobody shows is exactly the retention the task is about.

In `onViewRecycled` I now also set `loadJob` to null after cancelling it. The comment there says the Job stays on the holder and that cancelling it again is harmless. That is true, but a holder parked in the recycled pool then keeps a reference to a finished coroutine and whatever that coroutine captured. Clearing the field lets that go. The next bind sees null and skips its cancel, which is the same outcome as cancelling a dead Job. I rewrite that comment because it would otherwise describe behaviour that no longer exists. I also extend the header comment so it mentions the byte budget and the detach behaviour.

There are edge cases. A single preview larger than the whole budget is never kept: `LruCache` trims right after `put` while the total exceeds the maximum. It is still shown, just loaded again next time. That is acceptable for a cache and far better than unbounded growth. Cancellation is cooperative. A decode already running on the IO dispatcher will probably run to its end, but the coroutine should see the cancellation when it resumes and skip touching the view. That still needs checking in the image coroutine, though a `withContext` return normally does check it. After a detach, holders may still carry `loadJob` values whose coroutines are now cancelled. The next bind cancels them again, which does nothing, and replaces them.

Nothing else has to change. The constructor signature, `callback`, `items`, `context` and `imageCache` stay public and keep their types, so the home activity and the click handler work as before. The dispatcher and the default start mode in `onBindViewHolder` are untouched.

A test should check several things. Putting bitmaps whose byte counts add up to more than `PREVIEW_CACHE_BYTES` leaves `imageCache.size()` at or below that number, and the eldest positions are gone. After `onDetachedFromRecyclerView`, a load launched before it reports `isCancelled()`, and the cache size is 0. A bind after that still launches a load that is active rather than cancelled on arrival. Finally, `onViewRecycled` leaves the holder's `loadJob` null.

@@ -4,7 +4,8 @@
  * scope. Binding writes the name onto the holder, cancels any load the holder still has running,
  * launches a ShowImageCoroutine for the position and rewires the tap handler. Recycling cancels
  * the load again, and a tap hands the holder's current name to the callback through ClickHandler
- * with kind 0.
+ * with kind 0. Loaded previews are cached within a budget measured in bytes, and detaching the
+ * adapter from its RecyclerView cancels every running load and empties that cache.
  */
 package app.ui.gallery;
 
@@ -45,6 +46,10 @@
     public final List items;
     public final CoroutineContext scope;
     public final LruCache<Integer, Bitmap> imageCache;
+    // Memory budget of imageCache, in bytes of bitmap data.
+    private static final int PREVIEW_CACHE_BYTES = 4 * 1024 * 1024;
+    // Parent of every load this adapter launches; kept so they can be cancelled together.
+    private final CompletableJob job;
 
     public CustomArtAdapter(Context context, ArrayList arrayList, LogoCallback logoCallback) {
         // A null list fails here with NullPointerException instead of at the first count or bind.
@@ -52,15 +57,23 @@
         this.context = context;
         this.items = arrayList;
         this.callback = logoCallback;
-        this.imageCache = new LruCache<>(4 * 1024 * 1024);
-        // A Job with no parent; each load launched from this adapter becomes its child.
-        CompletableJob job = JobKt.Job((Job) null);
+        // LruCache counts entries unless sizeOf is overridden, so each preview is measured in
+        // bytes to make the limit a real memory budget.
+        this.imageCache = new LruCache<Integer, Bitmap>(PREVIEW_CACHE_BYTES) {
+            @Override
+            protected int sizeOf(Integer key, Bitmap value) {
+                return value.getByteCount();
+            }
+        };
+        // A Job with no parent; each load launched from this adapter becomes its child. It is kept
+        // so those loads can be cancelled when the adapter leaves its RecyclerView.
+        this.job = JobKt.Job((Job) null);
         // The loads start on the main thread, which shows the previews; each one switches to IO
         // for the bitmap itself.
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         // Built once per adapter. getCoroutineContext returns this same scope for every load this
         // adapter launches.
-        this.scope = dispatcher.plus(job);
+        this.scope = dispatcher.plus(this.job);
     }
 
     @Override
@@ -102,11 +115,23 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
         Intrinsics.checkNotNullParameter(previewViewHolder, "holder");
-        // The Job stays on the holder after this; cancelling it again on the next bind has no
-        // effect.
+        // The cancelled Job is dropped so a holder waiting in the pool keeps no finished load, and
+        // the next bind has nothing left to cancel.
         Job menuItemHandler = previewViewHolder.loadJob;
         if (menuItemHandler != null) {
             menuItemHandler.cancel((CancellationException) null);
+            previewViewHolder.loadJob = null;
         }
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop every load still running for this list. Only the children are cancelled: the
+        // adapter's own Job stays active, so a later attach can bind and launch loads again.
+        JobKt.cancelChildren(this.job, (CancellationException) null);
+        // The previews are rebuilt by the next bind, so there is no reason to keep them in memory
+        // while no list shows them.
+        this.imageCache.evictAll();
+    }
 }
